When the camera returns a picture that is not higher than IMAGE_SIZE_PIXEL, the camera host silently drops it. Nothing is written, the mission is not recorded, the camera screen stays open and the user gets no feedback. This can happen with low-resolution cameras or front cameras. Such pictures should be kept: squared like larger ones but saved at their own size rather than blown up, and then recorded and passed on to the congrats screen as usual. When the partner frame is enabled, it should still cover the whole of a smaller picture.

saveImage only produces output inside one branch, guarded by image.getHeight() > CameraActivity.IMAGE_SIZE_PIXEL. That branch crops a square from the top-left corner and scales it to IMAGE_SIZE_PIXEL on each side. If the height is at or below the limit, scaledBitmap stays null and the whole save block is skipped. The comment above the branch says so plainly: no file is written, the activity stays open, and only the source bitmap is recycled. The tmp file has already been deleted at that point, so the user is left on the camera with no tmp file and nothing else happens.

This is a real gap. The host serves both cameras, because useFrontFacingCamera follows isFrontCameraTurnedOn, which the camera fragment sets from its arguments. A front camera or an older device can easily produce something like 1280×960. Under the current lines that shot goes nowhere, and the mission cannot be completed from it.

I want small pictures to follow the same path as large ones: squared, written to the tmp file and to the public copy, the mission recorded through addMissionDone, the activity finished and congrats opened. The open question is what size they should have. I could reuse the existing code and scale every square to IMAGE_SIZE_PIXEL. That would upscale, which only adds blur and file size without adding detail. I prefer to keep the square at its own side length. Anything reading the saved image then has to cope with a square smaller than IMAGE_SIZE_PIXEL. The crop fragment hands its own cropped bitmap to savePublicCopy, so other sizes probably already reach the same storage, but that still has to be checked on the congrats side.

The simplest shape keeps the existing branch untouched and adds an else branch. It computes side the same way, crops the same top-left square with Bitmap.createBitmap, and uses that square directly as scaledBitmap. I deliberately leave the condition on height rather than changing it to test side. Today a portrait shot that is 900 wide and 1100 high enters the branch and is scaled from 900 up to 1024. Changing the condition would change that result, and the task is about pictures that are dropped today, not about retuning the ones that already save. Because the original closing brace now closes the else, the if branch ends right after the createScaledBitmap call.

The partner frame is the second concern. When CAMERA_SPECIAL_FRAME_ENABLED is set and the activity has isFrameActivated, the cached frame bitmap is merged into scaledBitmap through FWHelper.mergeTwoBitmaps. Until now scaledBitmap was always IMAGE_SIZE_PIXEL square, so the frame probably matched it. With a 960 square, a frame sized for 1024 would either spill over or be cut, depending on how the merge helper draws. I don't want to rely on that. A small private static helper returns the frame unchanged when its width and height already equal the picture's. Otherwise it returns a copy made with Bitmap.createScaledBitmap at the picture's size. That is the same call and filtering the file already uses for the picture itself.

The scaled frame copy is not recycled. The helper may hand back the cached frame itself, and recycling that would break the image loader cache. Telling the two cases apart just to recycle a short-lived copy is not worth the extra code, so the copy is left to the garbage collector. The cached frame is never modified, because createScaledBitmap always produces a new bitmap from its source.

Recycling needs a second look. After the save, both scaledSquareBitmap.recycle() and scaledBitmap.recycle() run, followed by image.recycle(). In the new small-picture path without a frame, scaledBitmap and scaledSquareBitmap are the same object. Recycling a bitmap twice is a no-op on Android, so this is harmless. With a frame, scaledBitmap becomes the merged result and the square is recycled separately, as it is today. I update the comment above the two recycle calls to state that they can be the same bitmap, so nobody later "fixes" it into a null check.

Take a 1280×960 picture. Under the present lines, 960 is not greater than IMAGE_SIZE_PIXEL, nothing is saved, and the camera activity stays open. Under the new lines, the else branch sets side to 960 and crops a 960×960 square from the top-left. That square is written at JPEG quality 100 to the tmp file and to the public copy, the mission is recorded with the public path, and congrats opens. With the frame enabled and a cached 1024 frame, the frame is first scaled to 960×960 and then merged.

A 1600×1200 picture behaves exactly as before. 1200 exceeds the limit, the 1200×1200 top-left square is scaled to 1024×1024, and the frame, if it is already 1024 square, passes through the helper unchanged. An exactly square 1024×1024 shot now lands in the else branch. Its square covers the whole image, and since side equals the limit, it is saved at 1024, the same size as large pictures.

Several comments become false and have to be mended. The class header says saveImage squares and scales the picture, and the comment above saveImage describes only the large case. The comment above the branch says small pictures are dropped, and the frame comment says nothing about sizing. I reword each of them to describe the two size paths and the fitted frame. None of the public members change: isFrontCameraTurnedOn, isFlashTurnedOn, savePublicCopy and the constructor stay as they are, so the crop fragment and the camera fragment keep compiling and keep getting what they get now.

A test should pin down that a picture at or below IMAGE_SIZE_PIXEL in height produces a square tmp file whose side equals the picture's shorter edge, for example 960 for 1280×960. The mission should be recorded and the activity finished. A 1600×1200 picture should still yield 1024×1024. A further case should check that, with the frame enabled, a 960 square comes out at 960 square after the merge. Finally, the cached frame bitmap should not be recycled or resized in place.

@@ -1,9 +1,11 @@
 /*
  * Camera host for the CWAC camera library. It reports the front-camera and flash choices that the
  * camera fragment sets on it, keeps to single-shot still mode without video, and handles the
- * captured bitmap. saveImage squares and scales the picture, overlays the partner frame when
- * enabled, and writes it to the shared tmp file and to a timestamped public copy. It then records
- * the mission as done with the public path, closes the camera activity and opens the congrats
+ * captured bitmap. saveImage squares the picture, scales it to IMAGE_SIZE_PIXEL when it is higher
+ * than that and otherwise keeps the square at its own size, overlays the partner frame, fitted to
+ * the picture, when enabled, and writes it to the shared tmp file and to a timestamped public copy.
+ * It then records the mission as done with the public path, closes the camera activity and opens
+ * the congrats
  * screen. The context must be the CameraActivity, since it is cast to read the mission and frame
  * flag and to finish the activity.
  */
@@ -74,8 +76,10 @@
 		return new File(CameraActivity.picture_uri.getPath());
 	}
 
-	// If the picture is higher than IMAGE_SIZE_PIXEL, we crop it to a square,
-	// resize it to IMAGE_SIZE_PIXEL x IMAGE_SIZE_PIXEL and save it at full JPEG quality
+	// If the picture is higher than IMAGE_SIZE_PIXEL, we crop it to a square and
+	// resize it to IMAGE_SIZE_PIXEL x IMAGE_SIZE_PIXEL. A picture that is not higher is
+	// cropped to a square at its own size, without upscaling. Either way it is saved at
+	// full JPEG quality.
 	@Override
 	public void saveImage(Bitmap image) {		
 		final File photo=getPhotoPath();
@@ -86,8 +90,8 @@
 
 		Bitmap scaledSquareBitmap = null;
 		Bitmap scaledBitmap = null;
-		// Pictures 1024 pixels high or less skip this branch: no file is written, the activity
-		// stays open, and only the source bitmap is recycled.
+		// Pictures higher than IMAGE_SIZE_PIXEL are squared and scaled to that size; lower ones
+		// are squared and kept at their own size, so every picture is saved.
 		if (image.getHeight() > CameraActivity.IMAGE_SIZE_PIXEL) {
 			int side = Math.min(image.getWidth(), image.getHeight());
 
@@ -95,15 +99,23 @@
 			// a 1200×1200 square, which is then scaled to 1024×1024.
 			scaledSquareBitmap = Bitmap.createBitmap(image, 0, 0, side, side);
 			scaledBitmap = Bitmap.createScaledBitmap(scaledSquareBitmap, CameraActivity.IMAGE_SIZE_PIXEL, CameraActivity.IMAGE_SIZE_PIXEL, true);
+		} else {
+			int side = Math.min(image.getWidth(), image.getHeight());
+
+			// The same top-left square is taken but not upscaled; for example, a 1280×960 picture
+			// gives a 960×960 square, which is saved as it is.
+			scaledSquareBitmap = Bitmap.createBitmap(image, 0, 0, side, side);
+			scaledBitmap = scaledSquareBitmap;
 		}				
 		if (scaledBitmap != null) {									
 			try {
 				FileOutputStream out = new FileOutputStream(getPhotoPath());
-				// The frame is merged only if its image is already in the image loader cache.
+				// The frame is merged only if its image is already in the image loader cache. It is
+				// fitted to the picture's size first, so a small picture still gets the whole frame.
 				if (FWConfig.CAMERA_SPECIAL_FRAME_ENABLED && ((CameraActivity) context).isFrameActivated) {
 					Bitmap frame_bitmap = FWHelper.lookingForBitmapWithUriInImageLoaderCache(FWHelper.helper().partner.frame_image);
 					if (frame_bitmap != null) {
-						scaledBitmap = FWHelper.mergeTwoBitmaps(scaledBitmap, frame_bitmap);
+						scaledBitmap = FWHelper.mergeTwoBitmaps(scaledBitmap, fitFrameToPicture(frame_bitmap, scaledBitmap));
 					}
 				}	
 				// The same bitmap is written twice: to the tmp file handed to congrats, and to
@@ -121,7 +133,9 @@
 			} catch (IOException e) {
 				handleException(e);
 			}			
-			// Both intermediate bitmaps are recycled whether the save succeeded or threw.
+			// Both intermediate bitmaps are recycled whether the save succeeded or threw. For a
+			// small picture without a frame they are the same bitmap, and recycling it twice is
+			// harmless.
 			scaledSquareBitmap.recycle();
 			scaledBitmap.recycle();
 		} 
@@ -156,6 +170,18 @@
 		return imagePath;
 	}
 
+	/**
+	 * Returns the frame at the size of the picture it is laid over: the cached frame itself when
+	 * the sizes already match, otherwise a scaled copy. The cached frame is never changed or
+	 * recycled here.
+	 */
+	private static Bitmap fitFrameToPicture(Bitmap frame, Bitmap picture) {
+		if (frame.getWidth() == picture.getWidth() && frame.getHeight() == picture.getHeight()) {
+			return frame;
+		}
+		return Bitmap.createScaledBitmap(frame, picture.getWidth(), picture.getHeight(), true);
+	}
+
 	private void startCongratsActivity() {
 		Intent congrats_intent = new Intent(context, CongratsActivity.class);
 		congrats_intent.putExtra("picture_uri", CameraActivity.picture_uri.toString());
